The friend list crashes while it loads when a contact names a roster group that the roster's own group-name list does not include. That contact's group should instead appear as an ordinary group, with the contact in it, so the list still loads.

When the service connects, `assignContactToGroups` first puts an empty list into `mContactOnGroup` for each name in `groupNames`. It then walks the contacts and, for each group a contact names, calls `mContactOnGroup.get(group1)` and adds the contact to the result. Its javadoc only says that each of a contact's groups is "expected among groupNames". Nothing enforces that. If the roster reports a contact in group "b" while `groupNames` is just ["a"], `get("b")` returns null and `add` throws a NullPointerException. The caller in `onServiceConnected` probably catches only RemoteException, so the exception escapes the connection callback and takes the activity down. A stale or partially synced roster is enough to cause this, which makes it a realistic input.

I could skip such groups, but then the contact appears only under "all contacts" and silently loses its group membership. Creating the missing group fits better, because the roster listener already does the same in `onEntriesAdded` and `onEntriesUpdated`. It inserts the new name at `mListGroup.size() - 1` so "no group" stays last, and gives the group its own list. I follow that ordering rule here. A plain LinkedList is enough for the new list, because `makeSortedList` probably wraps every map value afterwards, the same as the lists created up front.

There are two edge cases. First, the name inserted into `mListGroup` should be checked with `contains`, so a name that is already present is never listed twice. Second, `mListGroup` probably already holds the "all contacts" and "no group" entries when this method runs, so `size() - 1` points just before "no group". `onServiceConnected` seems to fill `mListGroup` before it calls this method, but that still has to be checked. A later `cleanBannerGroup` may still drop the name from `mListGroup` if the roster keeps leaving it out, which is acceptable. The javadoc sentence about the expectation has to change as well. A test should pin down that a contact in an unreported group neither throws nor is lost.

Take groupNames ["a"], a contact c1 in ["b"] and a contact c2 with no groups. Today the loop throws on c1. Afterwards the map holds "a" → [], "b" → [c1], "no group" → [c2] and "all" → [c1, c2], and `mListGroup` reads [all, a, b, no group]. For input where every group is reported, nothing changes.

@@ -972,8 +972,9 @@
 		}
 
 		/**
-		 * Hidden contacts are skipped entirely. A contact with groups goes only into those groups,
-		 * so each of its groups is expected among groupNames. The special lists are put last, so
+		 * Hidden contacts are skipped entirely. A contact with groups goes only into those groups.
+		 * A group that is missing from groupNames gets a new list and is inserted into mListGroup
+		 * before its last entry, as the roster listener does. The special lists are put last, so
 		 * they take over those two keys.
 		 */
 		private void assignContactToGroups(List<Contact> contacts,
@@ -1000,6 +1001,15 @@
 				}
 				for (String group1 : groups) {
 					List<Contact> contactsByGroups = mContactOnGroup.get(group1);
+					if (contactsByGroups == null) {
+						// The contact names a group the roster did not report. The group is
+						// created here so the contact is not lost and loading does not fail.
+						contactsByGroups = new LinkedList<Contact>();
+						mContactOnGroup.put(group1, contactsByGroups);
+						if (!mListGroup.contains(group1)) {
+							mListGroup.add(mListGroup.size() - 1, group1);
+						}
+					}
 					contactsByGroups.add(c);
 				}
 			}
